The collection tests leave several paths unchecked. The collections list is paged but never checked for stopping at its last page, and its extra row is never looked at. A heart is added but never removed. The collection screen is not tried with an unknown id. The add screen is never shown to a user who owns no places, never reopened after a place is added, and never given a tick that is then taken back. The "no further page" check is also written out twice by hand and only counts requests. These paths should be covered so regressions in them show up.

The file drives four collection screens against the stub server's store. Paging is checked in two tests, the home tile's detail list and one collection's list. Each does the same four steps by hand. It takes server.received().size(), scrolls the small-laid-out list by 100000, lets replies arrive with waitFor(() -> true), and asserts that the request count did not move. That copy-paste is the first awkwardness. It is also the check I most want to run a third time, on the collections list in CollectionActivity. That list is made to page, from two rows to three, by inserting the "Cabins" collection, yet nothing asserts that it stops there.

The check itself is also weaker than it could be. Counting requests proves that no new page was asked for. It does not prove that the list kept its rows. A screen that cleared or duplicated its adapter on a stray end-of-list event would pass. So I will pull the pattern into one helper that takes the activity and the list id. It records both the request count and count(activity, id), scrolls, waits, and asserts both. It cannot be static like list, count and row, because waitFor comes from the base class and is probably an instance method. The tests call it from instance methods in lambdas, so an instance helper is the safe choice. The two inline blocks become one call each. The header comment, which describes paging as comparing server.received().size() before and after, gains the row count.

In the collections-list test, the helper runs right after the wait for three rows. Then I add one assertion the test never made: row 2's cac_title reads "Cabins", the name the test itself inserted. The seeded collections are 1 and 2, and the new one is inserted after them, so it is probably the last row. I leave its listing-count text alone. Only the plural forms "2 listings" and "0 listings" appear in the file, and I would be guessing the singular.

The same test hearts row 1 of collection 1 and checks three things. A favourites row for place 3 appears at index 0, and cicl_removefav becomes visible. The reverse is never exercised. Pressing cicl_removefav on that row should delete the favourites row again, and the @Before has already emptied that table. So I wait until server.store().table("favourites") is empty rather than wait for a toast whose wording the file never shows. Then I assert that cicl_addtofav is VISIBLE again on the rebound row. The table is iterated and indexed with get(0), so it is probably a List, and isEmpty is available. The dialog part of the test comes after this and does not depend on the favourite, so it is unaffected.

The host-adds test checks the store and the reopened detail list after adding place 2. It does not look at the add screen a second time. Today row 1 of that screen reads "Not in this collection", and row 1 of the reopened detail list is "Old town studio". If the add screen cached its statuses, that would go unseen. I open the add screen again from the fresh detail screen's fab, the same way the first half does, and wait for its four rows. Row 1 should now read "In this collection". The host's places come back in the same order, so row 1 is still place 2.

The fourth test refuses id 9 on the detail screen and on the add screen. The collection screen reads its id from the extra "ID", and it is never given an unknown one. After the add-screen checks, I reset the toasts as the test already does between the other two. Then I open InnerCollectionActivity with ID "9" and wait for "This collection could not be found.". I assert that no rows are shown with assertFalse(count(...) > 0) rather than expect -1. The file only shows that the add screen leaves its adapter unset, and the collection screen may well set an empty adapter first. The comment that says "both the detail screen and the add screen" becomes false, so I reword it to name all three.

Two new tests cover the add screen's refusals. In the first, the guest who owns no places opens it from collection 1's detail screen, as the host does in the second test. The last test shows that this user's places load empty with "No listings yet." in the dialog, and the add screen probably loads the same list. So I wait for that toast and assert that no rows show. Pressing add should give "Choose at least one of your places to add." and should not finish the screen. The store should still hold ["1", "3"] for collection 1.

In the second, the host opens the add screen for collection 1 directly with a Collection_id extra, as the fourth test does for id 9, and waits for four rows. It ticks row 1's checkbox with performClick and then unticks it. It then asserts that the rebound checkbox is unchecked. Pressing add must give the nothing-chosen toast. The screen must not finish, and the store must be unchanged. I fetch the checkbox through row each time rather than keep a reference, because row relays out the list and a holder may be rebound. This case matters because the "nothing ticked" toast is only tested today with a screen where nothing was ever ticked. A screen that kept a stale set of choices would add place 2 here.

On example values, take the collection-2 detail list in the first test after it reaches five rows. Today the request count, say n, is recorded, and the test checks that it is still n after the scroll. With the helper, it also checks that count(detail, R.id.acd_recyclerview) is still 5. A list that fell back to 3 would now fail even with no new request.

For the collections list, the test currently waits for 3 rows and moves on. Now a further scroll must leave both the request count and the three rows unchanged, and row 2 must read "Cabins".

For the unheart, the table goes from one row with property_id "3" to zero rows. Meanwhile the visible icon on row 1 flips from cicl_removefav back to cicl_addtofav.

I considered also checking the dialog's behaviour when the host presses add with nothing ticked. The file only shows what happens for a user with no places, where the dialog closes, and I would be inventing the host's outcome. I also considered asserting the singular listing text for "Cabins", and rejected it for the same reason. Every string I assert already appears in the file, except the values the tests put into the store themselves.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The two replaced paging blocks keep their request-count check inside the helper and gain a row-count check. The comment above the first of them is shortened rather than left describing steps that now live in the helper.

@@ -3,9 +3,10 @@
  * what the store holds afterwards. Each test may sign in, reshapes the seeded rows through
  * server.store(), opens a screen with openScreen, and then polls with waitFor until a list's
  * adapter reaches the expected count, because replies arrive asynchronously. Paging is checked by
- * laying a list out small, scrolling past its end, and comparing server.received().size() before
- * and after one more scroll. Clicks that start a screen are read back as the shadow's next started
- * intent, which is then handed to openScreen to follow the same path a user would.
+ * laying a list out small, scrolling past its end, and comparing server.received().size() and the
+ * list's row count before and after one more scroll. Clicks that start a screen are read back as
+ * the shadow's next started intent, which is then handed to openScreen to follow the same path a
+ * user would.
  */
 package com.solrerix.bistrostays.activity;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Once a list shows its last page, one more scroll to the end must send no request and must
+     * leave the rows as they were; both counts are taken before the scroll and checked after the
+     * replies have had their chance to arrive.
+     */
+    private void assertNoFurtherPage(Activity activity, int id) {
+        int requests = server.received().size();
+        int rows = count(activity, id);
+        list(activity, id).scrollBy(0, 100000);
+        waitFor(() -> true);
+        assertEquals(requests, server.received().size());
+        assertEquals(rows, count(activity, id));
+    }
+
+    /**
      * The 4000 by 4000 relayout binds the holder at the scrolled-to position;
      * findViewHolderForAdapterPosition returns null for an unbound row, and this line would then
      * throw a NullPointerException.
@@ -136,12 +151,8 @@
         assertEquals("City breaks", detail.getSupportActionBar().getTitle().toString());
         list(detail, R.id.acd_recyclerview).scrollBy(0, 100000);
         waitFor(() -> count(detail, R.id.acd_recyclerview) == 5);
-        // Once all five rows are shown, a further scroll to the end must send no request, so the
-        // count taken here must still hold afterwards.
-        int requests = server.received().size();
-        list(detail, R.id.acd_recyclerview).scrollBy(0, 100000);
-        waitFor(() -> true);
-        assertEquals(requests, server.received().size());
+        // Once all five rows are shown, a further scroll to the end must send no request.
+        assertNoFurtherPage(detail, R.id.acd_recyclerview);
 
         detail.findViewById(R.id.fab_acd_add_listing).performClick();
         Intent add = shadowOf(detail).getNextStartedActivity();
@@ -180,6 +191,13 @@
         waitFor(() -> count(again, R.id.acd_recyclerview) == 3);
         // A fresh screen reloads from the store, so the added place now appears among three rows.
         assertEquals("Old town studio", text(row(again.findViewById(R.id.acd_recyclerview), 1, R.id.cicl_tvheading)));
+
+        // The add screen reloads too, so the place it just added now reads as in the collection.
+        again.findViewById(R.id.fab_acd_add_listing).performClick();
+        AddinCollectionActivity addAgain = openScreen(AddinCollectionActivity.class, shadowOf(again).getNextStartedActivity());
+        waitFor(() -> count(addAgain, R.id.aaic_recyclerview) == 4);
+        assertEquals("In this collection",
+                text(row(addAgain.findViewById(R.id.aaic_recyclerview), 1, R.id.radc_listing_status)));
     }
 
     @Test
@@ -197,10 +215,14 @@
         waitFor(() -> count(collections, R.id.collection_recyclerview) == 2);
         list(collections, R.id.collection_recyclerview).scrollBy(0, 100000);
         waitFor(() -> count(collections, R.id.collection_recyclerview) == 3);
+        // Three collections are all there are, so the list must not ask for a fourth row.
+        assertNoFurtherPage(collections, R.id.collection_recyclerview);
         RecyclerView rows = collections.findViewById(R.id.collection_recyclerview);
         assertEquals("Sea views", text(row(rows, 0, R.id.cac_title)));
         // The count comes from collection 1's two seeded places, 1 and 3.
         assertEquals("2 listings", text(row(rows, 0, R.id.cac_listing_textview)));
+        // The inserted collection comes after the two seeded ones, as the last row.
+        assertEquals("Cabins", text(row(rows, 2, R.id.cac_title)));
         row(rows, 0, R.id.cac_image).performClick();
         Intent one = shadowOf(collections).getNextStartedActivity();
         // The collections list passes the id under the extra "ID", not the "Collection_id" that
@@ -220,6 +242,10 @@
         waitFor(() -> "Added to your favourites.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", server.store().table("favourites").get(0).get("property_id").getAsString());
         assertEquals(View.VISIBLE, row(places, 1, R.id.cicl_removefav).getVisibility());
+        // Pressing the remove-heart icon deletes that row again and brings the add-heart icon back.
+        row(places, 1, R.id.cicl_removefav).performClick();
+        waitFor(() -> server.store().table("favourites").isEmpty());
+        assertEquals(View.VISIBLE, row(places, 1, R.id.cicl_addtofav).getVisibility());
 
         inner.findViewById(R.id.btnAddToCollecttion).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -242,10 +268,7 @@
         waitFor(() -> count(inner, R.id.ic_rv) == 3);
         list(inner, R.id.ic_rv).scrollBy(0, 100000);
         waitFor(() -> count(inner, R.id.ic_rv) == 5);
-        int requests = server.received().size();
-        list(inner, R.id.ic_rv).scrollBy(0, 100000);
-        waitFor(() -> true);
-        assertEquals(requests, server.received().size());
+        assertNoFurtherPage(inner, R.id.ic_rv);
 
         // An empty array leaves collection 1 with no places, so its screen reads "0 listings" and
         // hides the add-to-collection button.
@@ -255,8 +278,8 @@
         assertEquals("Sea views", text(empty.findViewById(R.id.ic_tvName)));
         assertEquals(View.GONE, empty.findViewById(R.id.btnAddToCollecttion).getVisibility());
 
-        // Id 9 is not among the seeded collections, so both the detail screen and the add screen
-        // answer with the not-found toast.
+        // Id 9 is not among the seeded collections, so the detail screen, the add screen and the
+        // collection screen all answer with the not-found toast.
         openScreen(CollectionDetailActivity.class, new Intent().putExtra("Collection_id", "9"));
         waitFor(() -> "This collection could not be found.".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -270,6 +293,12 @@
         assertEquals(-1, count(add, R.id.aaic_recyclerview));
         add.findViewById(R.id.aaic_btn_add).performClick();
         assertEquals("Choose at least one of your places to add.", ShadowToast.getTextOfLatestToast());
+
+        // The collection screen refuses the unknown id the same way and shows no places for it.
+        ShadowToast.reset();
+        InnerCollectionActivity unknown = openScreen(InnerCollectionActivity.class, new Intent().putExtra("ID", "9"));
+        waitFor(() -> "This collection could not be found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(count(unknown, R.id.ic_rv) > 0);
     }
 
     @Test
@@ -286,4 +315,41 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("1", "3"), held("1"));
     }
+
+    @Test
+    public void aGuestWithNoPlacesOfHerOwnFindsNothingToAddOnTheAddScreen() {
+        signInAs("paula@bistrostays.test");
+        CollectionDetailActivity detail = openScreen(CollectionDetailActivity.class,
+                new Intent().putExtra("home", "yes").putExtra("Collection_id", "1"));
+        waitFor(() -> count(detail, R.id.acd_recyclerview) == 2);
+        detail.findViewById(R.id.fab_acd_add_listing).performClick();
+        AddinCollectionActivity add = openScreen(AddinCollectionActivity.class, shadowOf(detail).getNextStartedActivity());
+        // As in the add dialog, this user's own places load empty with a toast.
+        waitFor(() -> "No listings yet.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(count(add, R.id.aaic_recyclerview) > 0);
+        // With nothing to tick, add is refused, the screen stays open and the store is untouched.
+        add.findViewById(R.id.aaic_btn_add).performClick();
+        assertEquals("Choose at least one of your places to add.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(List.of("1", "3"), held("1"));
+    }
+
+    @Test
+    public void aHostWhoUnticksTheirOnlyChoiceIsRefusedAndTheCollectionKeepsItsPlaces() {
+        signInAs("host@bistrostays.test");
+        AddinCollectionActivity add = openScreen(AddinCollectionActivity.class, new Intent().putExtra("Collection_id", "1"));
+        RecyclerView listings = add.findViewById(R.id.aaic_recyclerview);
+        waitFor(() -> count(add, R.id.aaic_recyclerview) == 4);
+        // Ticking row 1, the place not yet in collection 1, and then unticking it leaves no choice.
+        // The checkbox is fetched again each time because the relayout may rebind the row.
+        row(listings, 1, R.id.radc_listing_checkbox).performClick();
+        row(listings, 1, R.id.radc_listing_checkbox).performClick();
+        assertFalse(((CheckBox) row(listings, 1, R.id.radc_listing_checkbox)).isChecked());
+
+        add.findViewById(R.id.aaic_btn_add).performClick();
+        assertEquals("Choose at least one of your places to add.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("Not in this collection", text(row(listings, 1, R.id.radc_listing_status)));
+        assertEquals(List.of("1", "3"), held("1"));
+    }
 }
